The in-memory underline lists ignore which exam they belong to. If two exams contain the same dataId and type, reading underlines for the second exam returns the first exam's list, and the stored underlines of the second are never loaded. All three question state caches should keep underlines separate per exam. The Xingce and Shenlun caches also hold identical copies of the underline handling, state loading and answered-count code, so this should end up in one shared place instead of being corrected twice. Existing callers must keep compiling, and behaviour within a single exam must stay the same.

All three caches store underline lists in a map called underlinesByKey, whose key is a Pair of dataId and type. The examId parameter is accepted by both saveUnderlines and getUnderlines, but it never becomes part of that key. In the Xingce and Shenlun caches it is only forwarded to UnderlineDao, and in CachingQuestionState it is not used at all. The comments even state this, so the behaviour is known, but it is still wrong whenever one instance serves more than one exam.

The read path shows the damage most clearly. getUnderlines calls getOrPut with the pair, and the lambda that asks UnderlineDao runs only on a miss. Suppose exam 1 has stored one underline for dataId "m1" and type 0, and exam 2 has stored none. Calling getUnderlines(1, "m1", 0) loads that one-element list and caches it. Calling getUnderlines(2, "m1", 0) then finds the same pair and returns exam 1's list without calling the Dao.

The write path has the same flaw in the other direction. With the present code, saveUnderlines(2, "m1", 0, emptyList()) puts an empty list under the shared pair and deletes the rows for exam 2. A later getUnderlines(1, "m1", 0) returns that empty list, although the delete was issued only for exam 2. If a caller then builds a new list on top of what it was given and saves it, the mistake stops being a display problem and reaches the stored rows of the wrong exam.

The cause is therefore the key and nothing else. The Dao calls already receive the right examId, so I do not need to touch what is written or how. I want a key made of examId, dataId and type. A small private data class called UnderlineKey gives me equality and hashing over the three fields, and it reads better than a Triple, whose components are just named first, second and third. It is nested in QuestionStateCache, so every nested cache can use it while nothing outside can.

With that key, the first example behaves as expected. getUnderlines(1, "m1", 0) misses, loads one underline and stores it under (1, "m1", 0). getUnderlines(2, "m1", 0) looks for (2, "m1", 0), misses, and asks UnderlineDao for exam 2, which gives the empty list in my example. In the second example, saving an empty list for exam 2 leaves the entry for exam 1 alone, so the next read for exam 1 still returns its own underline.

I could change the key in each class and stop there, but XingceQuestionCache and ShenlunQuestionCache repeat the whole block. Their saveUnderlines, getUnderlines, countAnswered, saveAll and loadStates have the same statements, and only the entity type in the states map differs. This is the sort of duplication where a later correction reaches one copy and misses the other, so I prefer to move the common part out while I am changing it.

The shared part becomes an abstract nested class, ExamQuestionCache, with a type parameter for the entity. It owns the states map, loadStates, getAnswer2, countAnswered, saveAll and the two underline functions. The base class cannot read answer from an unconstrained type parameter, so each subclass supplies a protected answerOf that returns entity.answer. I choose this over a common interface on the two entity classes because those entities live elsewhere, and this work should not require changes to them.

I considered pulling the elapsed, mark and draft functions into the base as well, but I leave them where they are. Their setters go to a Dao that is specific to each exam type, and Shenlun treats some of them differently from Xingce. Abstracting them would need one hook per property for little gain. The states map is protected, so the remaining functions in both subclasses keep using it exactly as they do now.

The base class has to be public, because Kotlin does not allow a public class to extend a private one. That adds a visible type under QuestionStateCache, but it takes nothing away. AnswerViewModel casts questionStateManager to ShenlunQuestionCache and calls loadStates(statusMap) on it. That call still resolves, because the subclass fixes the type parameter to ShenlunExamQuestionEntity and the inherited function therefore accepts the same map type as before.

CachingQuestionState does not join the new base. It works with QuestionStatusEntity objects in its own entities map, and its saveUnderlines never writes to UnderlineDao, so inheriting the write-through version would change its storage policy. It only needs the new key. An unknown key still gives a fresh empty ArrayList, and that list is still not stored. The visible difference is that underlines saved for one examId no longer appear under another.

That last point is the one place where a caller could have been relying on the old behaviour, namely by saving with one examId and reading with a different one. AnswerViewModel passes an examId to both saveUnderlines and getUnderlines. It is probably the same value throughout a session, but it is worth checking that the id is settled before the first underline is saved. Otherwise a list held only in memory would be missed after the id changes.

Several behaviours must survive the move unchanged. Saving an empty list still deletes the rows instead of saving nothing, and the cache is still updated before the Dao call. An empty result from the Dao is still cached, so repeated reads within one exam do not query again. loadStates still replaces the states and leaves the underlines alone. The only additional Dao work is one read for each further exam that shares a dataId and type, and that read is precisely the one that is skipped today.

The answered count also keeps its meaning. countAnswered still goes through StringUtils.isNotEmpty for each loaded entity, now reading the answer through answerOf, and saveAll still passes version and that count to ExamDao.updateAnsweredCount. For loaded answers "A", "" and null, both the present expression and the moved one hand the same three values to the same check. getAnswer2 still returns null for a code that was never loaded, because the safe call skips answerOf. The comments that describe the old pair key need to change too, including the one at the top of the file.

Tests should pin down the exam separation first. For each of the three caches, save different lists under examId 1 and examId 2 with the same dataId and type, then check that each exam reads back its own list. For the two exam caches, I would also check that a first read for exam 2 reaches UnderlineDao after exam 1 has been cached, and that a second read for exam 2 does not. A short test of loadStates followed by getAnswer2 and countAnswered on both subclasses would guard the shared code.

@@ -1,6 +1,6 @@
 /*
- * Holds per-question answer state and underline lists in memory, keyed by question code and by a
- * (dataId, type) pair, behind one abstract API with three write-through policies. The Xingce and
+ * Holds per-question answer state and underline lists in memory, keyed by question code and by
+ * (examId, dataId, type), behind one abstract API with three write-through policies. The Xingce and
  * Shenlun caches only update entities that an earlier loadStates call supplied, then push each
  * change to their Dao tagged with `version`. That means `version` has to be assigned before any
  * setter or saveAll runs. CachingQuestionState instead creates entities on demand and, when
@@ -60,31 +60,71 @@
     abstract fun saveAll()
 
     /**
-     * Underlines are cached under the dataId and type pair only; examId reaches the Dao calls but
-     * is not part of the cache key.
+     * Underlines are cached per exam: examId, dataId and type together form the cache key, so a
+     * list saved or read for one exam is never returned for another.
      */
     abstract fun saveUnderlines(examId: Long, dataId: String, type: Int, content: List<UnderlineInfo>)
     abstract fun getUnderlines(examId: Long, dataId: String, type: Int): List<UnderlineInfo>
 
-    // -----------------------------------------------------------------------
-    // 行测：内存缓存 + 即时写入 Dao
-    // -----------------------------------------------------------------------
-    class XingceQuestionCache : QuestionStateCache() {
+    private data class UnderlineKey(val examId: Long, val dataId: String, val type: Int)
+
+    // -----------------------------------------------------------------------
+    // 考试题目缓存公共部分：题目状态载入、已答统计、划线即时写入 Dao
+    // -----------------------------------------------------------------------
+    abstract class ExamQuestionCache<E : Any> : QuestionStateCache() {
         // Filled only by loadStates; setters never insert, so a code missing from the loaded map
         // changes nothing in memory, yet its Dao update is still issued.
-        private val states = HashMap<String, XingceExamQuestionEntity>()
-        // Because examId is left out of the key, the same dataId and type under two different
-        // exams share one cached entry.
-        private val underlinesByKey = HashMap<Pair<String, Int>, List<UnderlineInfo>>()
+        protected val states = HashMap<String, E>()
+        private val underlinesByKey = HashMap<UnderlineKey, List<UnderlineInfo>>()
+
+        protected abstract fun answerOf(entity: E): String?
 
         // Replaces every loaded state, but underlinesByKey is left untouched, so cached underlines
         // survive a reload.
-        fun loadStates(newStates: Map<String, XingceExamQuestionEntity>) {
+        fun loadStates(newStates: Map<String, E>) {
             states.clear()
             states.putAll(newStates)
         }
 
-        override fun getAnswer2(questionCode: String): String? = states[questionCode]?.answer
+        override fun getAnswer2(questionCode: String): String? =
+            states[questionCode]?.let { answerOf(it) }
+
+        // Counts only loaded entities whose answer passes StringUtils.isNotEmpty, so unloaded
+        // questions never add to the total.
+        override fun countAnswered(): Int = states.values.count { StringUtils.isNotEmpty(answerOf(it)) }
+
+        override fun saveAll() {
+            // The count comes from memory, not the database, so it reflects only what loadStates
+            // supplied plus later saveState calls.
+            ExamDao.updateAnsweredCount(version, countAnswered())
+        }
+
+        override fun saveUnderlines(examId: Long, dataId: String, type: Int, content: List<UnderlineInfo>) {
+            // The cache is updated before the Dao, so the next getUnderlines for this exam returns
+            // this list without a Dao read, including an empty list.
+            underlinesByKey[UnderlineKey(examId, dataId, type)] = content
+            // An empty list deletes the stored rows rather than saving nothing.
+            if (content.isEmpty()) {
+                UnderlineDao.deleteUnderlines(examId, dataId, type)
+            } else {
+                UnderlineDao.saveUnderlines(examId, dataId, type, content)
+            }
+        }
+
+        override fun getUnderlines(examId: Long, dataId: String, type: Int): List<UnderlineInfo> {
+            // On the first request per key, getOrPut stores whatever the Dao returns, even an
+            // empty list, so later changes made outside this instance are not seen.
+            return underlinesByKey.getOrPut(UnderlineKey(examId, dataId, type)) {
+                UnderlineDao.getUnderlines(examId, dataId, type)
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------
+    // 行测：内存缓存 + 即时写入 Dao
+    // -----------------------------------------------------------------------
+    class XingceQuestionCache : ExamQuestionCache<XingceExamQuestionEntity>() {
+        override fun answerOf(entity: XingceExamQuestionEntity): String? = entity.answer
 
         // logId is ignored; the Dao write runs even when the code was never loaded.
         override fun saveState(questionCode: String, answer: String?, status: Int, elapsed: Long, logId: String?) {
@@ -113,55 +153,13 @@
             XingceExamQuestionDao.updateMark(version, questionCode, mark)
         }
         override fun isMark(questionCode: String): Boolean = states[questionCode]?.isMark ?: false
-
-        // Counts only loaded entities whose answer passes StringUtils.isNotEmpty, so unloaded
-        // questions never add to the total.
-        override fun countAnswered(): Int = states.values.count { StringUtils.isNotEmpty(it.answer) }
-
-        override fun saveAll() {
-            // The count comes from memory, not the database, so it reflects only what loadStates
-            // supplied plus later saveState calls.
-            ExamDao.updateAnsweredCount(version, countAnswered())
-        }
-
-        override fun saveUnderlines(examId: Long, dataId: String, type: Int, content: List<UnderlineInfo>) {
-            // The cache is updated before the Dao, so the next getUnderlines returns this list
-            // without a Dao read, including an empty list.
-            underlinesByKey[dataId to type] = content
-            // An empty list deletes the stored rows rather than saving nothing.
-            if (content.isEmpty()) {
-                UnderlineDao.deleteUnderlines(examId, dataId, type)
-            } else {
-                UnderlineDao.saveUnderlines(examId, dataId, type, content)
-            }
-        }
-
-        override fun getUnderlines(examId: Long, dataId: String, type: Int): List<UnderlineInfo> {
-            // On the first request per key, getOrPut stores whatever the Dao returns, even an
-            // empty list, so later changes made outside this instance are not seen.
-            return underlinesByKey.getOrPut(dataId to type) {
-                UnderlineDao.getUnderlines(examId, dataId, type)
-            }
-        }
     }
 
     // -----------------------------------------------------------------------
     // 申论：内存缓存 + 即时写入 Dao
     // -----------------------------------------------------------------------
-    class ShenlunQuestionCache : QuestionStateCache() {
-        // answer/elapsed/mark 同时写入内存缓存与 Dao
-        private val states = HashMap<String, ShenlunExamQuestionEntity>()
-        /**
-         * Same (dataId, type) keying as the Xingce cache, with examId left out.
-         */
-        private val underlinesByKey = HashMap<Pair<String, Int>, List<UnderlineInfo>>()
-
-        fun loadStates(newStates: Map<String, ShenlunExamQuestionEntity>) {
-            states.clear()
-            states.putAll(newStates)
-        }
-
-        override fun getAnswer2(questionCode: String): String? = states[questionCode]?.answer
+    class ShenlunQuestionCache : ExamQuestionCache<ShenlunExamQuestionEntity>() {
+        override fun answerOf(entity: ShenlunExamQuestionEntity): String? = entity.answer
 
         /**
          * The status is neither kept in memory nor sent to the Dao; only the answer and elapsed
@@ -195,27 +193,6 @@
             ShenlunExamQuestionDao.updateMark(version, questionCode, mark)
         }
         override fun isMark(questionCode: String): Boolean = states[questionCode]?.isMark ?: false
-
-        override fun countAnswered(): Int = states.values.count { StringUtils.isNotEmpty(it.answer) }
-
-        override fun saveAll() {
-            ExamDao.updateAnsweredCount(version, countAnswered())
-        }
-
-        override fun saveUnderlines(examId: Long, dataId: String, type: Int, content: List<UnderlineInfo>) {
-            underlinesByKey[dataId to type] = content
-            if (content.isEmpty()) {
-                UnderlineDao.deleteUnderlines(examId, dataId, type)
-            } else {
-                UnderlineDao.saveUnderlines(examId, dataId, type, content)
-            }
-        }
-
-        override fun getUnderlines(examId: Long, dataId: String, type: Int): List<UnderlineInfo> {
-            return underlinesByKey.getOrPut(dataId to type) {
-                UnderlineDao.getUnderlines(examId, dataId, type)
-            }
-        }
     }
 
     // -----------------------------------------------------------------------
@@ -230,7 +207,7 @@
          * getters never create entries.
          */
         private val entities = HashMap<String, QuestionStatusEntity>()
-        private val underlinesByKey = HashMap<Pair<String, Int>, List<UnderlineInfo>>()
+        private val underlinesByKey = HashMap<UnderlineKey, List<UnderlineInfo>>()
 
         /**
          * With logId null, a plain entity is created; with logId, a ShenLun entity is created.
@@ -332,16 +309,16 @@
         override fun saveAll() { /* 不支持批量刷新 */ }
 
         /**
-         * Memory only: examId is unused and nothing is written to UnderlineDao.
+         * Memory only: examId is just part of the cache key and nothing is written to UnderlineDao.
          */
         override fun saveUnderlines(examId: Long, dataId: String, type: Int, content: List<UnderlineInfo>) {
-            underlinesByKey[dataId to type] = content
+            underlinesByKey[UnderlineKey(examId, dataId, type)] = content
         }
 
         override fun getUnderlines(examId: Long, dataId: String, type: Int): List<UnderlineInfo> {
             // A missing key yields a new empty ArrayList that is not stored, so each miss returns
             // a separate list.
-            return underlinesByKey[dataId to type] ?: ArrayList()
+            return underlinesByKey[UnderlineKey(examId, dataId, type)] ?: ArrayList()
         }
     }
 
